ExpandableButtonView can only be toggled, and its expanded state is fragile. A toggle before the first layout animates the button toward a width of 0. An expanded button comes back collapsed when its screen is recreated. Code that binds the button to data can neither read the current state nor ask for a particular one.

Callers should be able to read the state and set it directly, with or without animation. A state requested before layout should show once the button has a size, and the state should survive recreation. Toggling a laid-out button must work as it does now.

The view holds its state in one private flag, `expanded`, and the only public way to change it is `collapseExpandButton`. That method reads the flag, calls `collapse()` or `expand()`, and then flips the flag. A caller that wants the button collapsed has no way to say so. It can only flip whatever the current state happens to be, and it cannot find out what that state is.

The early toggle is the most harmful case, and the class comment already admits it. `collapsedWidth` and `expandedWidth` both start at 0 and are filled in by a one-shot layout listener. Until that listener has run, `expand()` animates `layoutParams.width` toward an `expandedWidth` of 0. Because the listener waits for the first nonzero laid-out width, a button driven to width 0 this way probably never gets its widths recorded and stays invisible.

The loss on recreation has a different cause with the same root. `expanded` is an ordinary field that starts as false, and the class keeps nothing in the view's saved instance state. After a configuration change, the new instance therefore starts collapsed, whatever the user last chose. All of these problems come from treating the state as a side effect of an animation rather than as a value that can be requested, recorded and applied later.

So I make the requested state the primary thing. A public `setExpanded` takes the wanted state and an `animate` argument that defaults to true, and `isExpanded()` returns the flag. `collapseExpandButton` becomes a call to `setExpanded(!expanded)`, so there is a single path that changes the state. Existing callers of `collapseExpandButton` keep the same signature and, on a laid-out button, still get the animated toggle.

Before the first layout, `setExpanded` only stores the flag. A `collapsedWidth` of 0 is a reliable sign of that phase, because the listener only ever stores a nonzero width there. Once the listener has computed both widths, it checks the flag and, if the button should be expanded, calls `expand()` and finishes the animation immediately. The order matters: the extra icons must not be shown before the collapsed width has been taken, or that width would probably include them. The button may still be drawn collapsed for one frame before the wider layout takes effect, which I accept.

Take the sizes in the existing comment: a collapsed width of 120 px and two icons of 48 px each. Today, a toggle before layout sets `expanded` to true and animates toward 0, because neither 120 nor 216 is known yet. With the new code, the same toggle only sets the flag. The first layout then records 120, computes 216 and moves the button straight to 216 with its icons shown. Two toggles before layout cancel out and leave the button at its normal collapsed width.

For changes without animation, I could write a second routine that sets the width and the visibility of the icons and divider directly. That would duplicate what `expand()` and `collapse()` already do, and the two versions could drift apart. Instead I start the usual animation and call `end()` on it. `ValueAnimator.end()` assigns the final animated value and fires the end callback synchronously, so the normal animation path also produces the immediate result.

There is one catch with `end()`: on an animator that has already finished, it starts the animator again and then ends it. `endWidthAnimation` therefore acts only while `isStarted` is true. With that check, `setExpanded(false, animate = false)` on a button that is already collapsed and idle does nothing, and in particular it does not replace the width set in the layout with a fixed pixel value.

A request for the state the button already has also needs care. With animation it should do nothing, because restarting a running animation toward the same target would only stretch it out. Without animation it should still settle an animation that is in progress. If the flag is already false but the button is halfway through narrowing from 216 to 120, `setExpanded(false, animate = false)` takes it to 120 at once. This matters when a view is bound to new data while it is still moving. A profile item layout already contains this button, and if that item is a recycled list row, as its name suggests, this is the situation it will run into.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, storing the superclass state and the flag in a `Bundle`. A dedicated parcelable class would also work, but it needs a constructor, a creator and write code for a single boolean. I do not save any width, because a width in pixels may be wrong on the new configuration, and the listener measures it again anyway. The typed `getParcelable` call is deprecated on newer API levels, so I suppress that warning on the one method that uses it.

Restoring goes through `setExpanded` without animation. If restoration happens before the first layout, the flag waits for the listener like any other early request; if the view already has a size, it jumps to the saved state. Because the flag changes as soon as a state is requested, saving in the middle of an animation stores the target and not an intermediate width. If the incoming state is not a `Bundle`, it is passed unchanged to the superclass.

Some limits come from the platform. A view without an id is not saved at all, and several buttons sharing an id in one saved hierarchy would overwrite each other's entry. A recycling list usually does not save the state of its rows, so code binding such rows should keep the value itself, using `isExpanded()` and `setExpanded`. The comments also need to follow: the class comment must no longer say that an early toggle heads toward 0, and the comment on the flag should describe a requested state.

Tests should check that an early `collapseExpandButton` ends at the full expanded width after layout, and that two early calls leave the button collapsed. They should also check that `setExpanded(true, animate = false)` on a laid-out button sets the final width before returning, that the same call with false settles a running collapse, and that saving an expanded view and restoring into a fresh one gives an expanded button after layout. A plain toggle on a laid-out button should still animate over 500 ms.

@@ -2,15 +2,18 @@
  * A horizontal LinearLayout that toggles between a collapsed width and a wider width showing two
  * extra icons and a divider. A one-shot global layout listener records the first nonzero laid-out
  * width as the collapsed width and adds the two extra icons' natural widths to get the expanded
- * one. collapseExpandButton flips the state, and animateWidth drives layoutParams.width over 500
- * ms, cancelling any running animation first. Toggling before the first layout animates toward a
- * width of 0, since both widths start at 0.
+ * one. collapseExpandButton flips the state, setExpanded asks for a given one, and animateWidth
+ * drives layoutParams.width over 500 ms, cancelling any running animation first. A state asked for
+ * before the first layout is only recorded, and the layout listener applies it once both widths are
+ * known. The state is also kept in the view's saved instance state.
  */
 package br.com.norleno.core.ui.components.fleurybutton
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -25,7 +28,8 @@
         ExpandableButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Flipped as soon as a toggle starts its animation, not when the animation finishes.
+     * The state last asked for. It changes as soon as it is requested, not when the animation
+     * finishes, and it can be ahead of what is shown until the first layout.
      */
     private var expanded = false
     private var collapsedWidth = 0
@@ -50,18 +54,41 @@
                     // 48 = 216 px.
                     expandedWidth =
                         collapsedWidth + binding.extraIcon1.measuredWidth + binding.extraIcon2.measuredWidth
+                    // Applies a state that was requested or restored before the widths were known.
+                    if (expanded) {
+                        expand()
+                        endWidthAnimation()
+                    }
                 }
             }
         })
     }
 
     fun collapseExpandButton() {
-        if (expanded) {
-            collapse()
-        } else {
-            expand()
+        setExpanded(!expanded)
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Asks for the given state. With [animate] false, the final width and icon visibility are set
+     * before this call returns. Before the first layout the state is only recorded.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded
+            // Both widths are still 0 here, so the layout listener applies the state later.
+            if (collapsedWidth == 0) return
+            if (expanded) expand() else collapse()
         }
-        expanded = !expanded
+        // Also settles an animation that an earlier call started toward the same state.
+        if (!animate) endWidthAnimation()
+    }
+
+    private fun endWidthAnimation() {
+        // Only while started, because end() would run a finished animator again.
+        widthAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private fun expand() {
@@ -110,6 +137,24 @@
         widthAnimator = animator
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The widths are left out because they are measured again after recreation.
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED), animate = false)
+    }
+
     fun setMainClickListener(listener: OnClickListener) {
         binding.mainIcon.setOnClickListener(listener)
     }
@@ -121,4 +166,9 @@
     fun setExtra2ClickListener(listener: OnClickListener) {
         binding.extraIcon2.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
